Every evaluation reply that carries text pays the full cost of setting up a JSON parser from scratch, although the replies all have the same small shape. The setup is far heavier than reading a body like {"code":0,"data":true}, and it is thrown away after one use, so submitting several evaluations in a row repeats it each time. Make handling of later replies cheap, so that only the first one in a process bears the setup. Listeners must get the same callbacks with the same values, and an empty reply should still need no parser.

The cost sits in the else branch of result. For each non-empty reply it creates a Gson, creates an anonymous MyTypeToken to obtain the type of MyBaseJavaBean<Boolean>, and parses the text with both. None of that depends on the reply. The type is always the same and the Gson has default settings, yet both become garbage as soon as the method ends.

The constructor call is only part of the waste. A Gson instance keeps the adapters it has worked out for each type, and for a plain bean that means walking the class by reflection and finding an adapter for every field. A new instance starts with that store empty, so the present code repeats the walk for MyBaseJavaBean<Boolean> on every reply. The bodies are tiny, so the setup very probably outweighs the actual reading. This method also probably runs on the UI thread once the background request ends, which makes needless work there less welcome.

Keeping the Gson in an instance field would gain nothing. EvaluationModel creates a new AddEvaluationAT for each submission and executes it at once, so one object probably handles one reply. The parser has to outlive the task, which means static state. Gson is documented as safe to use from several threads, and the resolved Type is never modified, so sharing both between tasks is sound even if two submissions overlap.

I put the two constants in a small private nested class, ReplyParser, instead of directly on the task class. Static fields on the task would be built when the first task is constructed, before any request has gone out and even if the reply turns out to be empty. The nested class is initialised only when parse is first called, which happens only in the else branch. That keeps today's property that an empty reply creates no parser, and the JVM's class initialisation rules give safe one-time creation without a lock.

I considered reading the three values by hand with a streaming reader, which would avoid reflection entirely. That would mean copying Gson's rules for missing fields, nulls and loosely typed values, and any slip would change what a listener receives. Going straight to a resolved type adapter has a similar catch, since Gson.fromJson on a string reads leniently and wraps parse errors in its own way. Staying with the same fromJson call on the same kind of Gson removes the repeated setup and leaves the interpretation alone.

Take {"code":0,"data":true} arriving twice. Under the present lines each arrival builds a Gson and a type token, resolves the bean's adapters, and ends in onSuccess(true, null). Under the new lines the first arrival does that work once inside ReplyParser, the second reuses it, and both still end in onSuccess(true, null). For {"code":2,"message":"m"} the listener gets onFailed("m", 2) either way. An empty string still goes to onFailed with -500 and never touches ReplyParser.

Malformed text deserves a thought, because exceptions thrown during static initialisation are wrapped and poison the class afterwards. Here only the creation of the Gson and the type sits in the initialiser; the parsing happens in the parse method, so a bad body throws the same Gson exception from the same point in result as it does now, and the next reply still parses normally. A literal null body still yields a null bean, which the existing null check handles. The price is one Gson and one Type held for the life of the process, which is small, and neither refers to a task or a listener, so nothing else is kept alive.

A test should feed several replies through separate tasks with a recording listener: a success, a failure, a malformed body, then a success again, checking that each outcome is independent of the one before. That pins down the only new risk, which is state shared between replies. The header comment should also say that the parser is shared, so nobody later gives it per-request configuration.

@@ -3,6 +3,8 @@
  * OnHttpListener with a Boolean payload. The constructor stores the listener and then asks it to
  * fill the request map, which is kept in the inherited mMap. When the reply arrives, result first
  * passes the raw text to onResponse, then parses it and calls one of onSuccess or onFailed.
+ * A task is created for each submission, so the JSON parser is not kept in the task: all tasks
+ * share the one in ReplyParser, which is built when the first non-empty reply arrives.
  */
 package com.sollalix.buy.api;
 
@@ -14,6 +16,7 @@
 import com.sollalix.buy.constant.ApiAddress;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,10 +44,9 @@
         if (TextUtils.isEmpty(s)){
             mListener.onFailed("返回数据格式错误", -500);
         }else {
-            Gson gson = new Gson();
             // Example: {"code":0,"data":true} gives onSuccess(true, null), while
             // {"code":2,"message":"m"} gives onFailed("m", 2).
-            MyBaseJavaBean<Boolean> data = gson.fromJson(s,new MyTypeToken<MyBaseJavaBean<Boolean>>(){}.getType());
+            MyBaseJavaBean<Boolean> data = ReplyParser.parse(s);
             if (data!=null){
                 if (data.code==0){
                     mListener.onSuccess(data.data,null);
@@ -66,4 +68,21 @@
         }
         return request;
     }
+
+    /**
+     * Holds what is the same for every reply. Gson remembers the adapters it has resolved for
+     * the bean, so reusing one instance spares later replies the reflection as well.
+     * This is a class of its own so that nothing is built before the first call of parse.
+     */
+    private static final class ReplyParser {
+        // Shared by all tasks: Gson is thread-safe, and neither constant refers to a task.
+        private static final Gson GSON = new Gson();
+        private static final Type REPLY_TYPE = new MyTypeToken<MyBaseJavaBean<Boolean>>(){}.getType();
+
+        // Parsing stays out of the static initializer, so a malformed reply fails on its own
+        // and leaves the parser usable for the next one.
+        static MyBaseJavaBean<Boolean> parse(String s) {
+            return GSON.fromJson(s, REPLY_TYPE);
+        }
+    }
 }
